In the support scope, the reducer, tracker, support info use case, method click side effect, in-app entry side effect and event channel come from shared factories that choose what to build from a bare number. Nothing compares the result with the type the entry is registered under. A wrong number therefore yields an object of the wrong type, which fails only where it is used, with an error that says nothing about the registration. Such a mistake should fail when the entry is created, with a message naming the entry, the factory, the actual type and the missing type. Correct registrations must behave as before.

Each of the six entries hands BeanDefinition a primaryType and a definition as two separate arguments. For the tracker these are SupportTracker::class and DefinitionFactory2(24), and for the use case they are GetSupportInfoByMethodUseCase::class and DefinitionFactory(24). The only thing that links the type to the factory is the number, and a number carries no type information. The reader has to trust that 24 means the right thing in each factory.

The compiler does not help here either. BeanDefinition takes its primary type as a KClass with no relation to its type parameter, and that parameter is inferred from the definition alone. If DefinitionFactory2(24) became DefinitionFactory2(23), the registration would still compile, because the constructor accepts any Int. Whether 23 builds a different object or throws depends on DefinitionFactory2, which I would have to check separately.

When the factory does build something else, Koin keeps that object as the scoped instance and returns it to whoever asks for the registered type. The failure is then a ClassCastException at the point of use, probably inside a side effect or the store. That exception names two classes, but it mentions neither the entry nor the factory that produced the object, so the search starts in the wrong place. These entries are the only place where the expected type and the factory stand side by side, so the check belongs here.

I want the check to run at the moment the definition produces its value, before Koin stores it. So I wrap the definition in a function, verifiedDefinition, which returns another Definition of the same type parameter. The wrapper calls the given definition with the same Scope and the same parameters, checks the result and returns that same object. Because the type parameter carries through, BeanDefinition should infer the same type from the wrapper as it does from the bare factory.

Take the tracker with a number for which DefinitionFactory2 builds, say, a java.lang.String. Today the tracker entry hands that String out, and the first consumer that casts it to SupportTracker fails. With the check, creating the entry throws an IllegalStateException. Its message starts with "Support tracker from", followed by the factory's class name, and goes on with "is java.lang.String, which is not" and the full name of SupportTracker. It ends by pointing at the number passed to the factory in registerSupportModule.

With the correct number, the factory returns a SupportTracker, so the list of missing types is empty, check passes and the same instance goes back to Koin. The message is built only inside the lambda given to check, so a correct registration pays only for the isInstance calls. Those calls run once per creation, and a scoped entry is normally created once per scope.

The event channel needs two types rather than one. It is registered as an EventChannel and also bound as an EffectHandler, and that binding goes through a cast that hides the relation from the compiler. Checking only the primary type would let through a channel that does not implement EffectHandler, and the failure would again surface in a side effect. That is why verifiedDefinition takes a list of expected types, and why the event channel passes both.

For a mismatch on the channel, the message lists only the types that are missing. If EventChannelDefinitionFactory(18) returned an EventChannel that is not an EffectHandler, the text would name EffectHandler alone. If it returned a String, the text would join both names with "or", so it reads as neither one nor the other. Naming a type that the object does satisfy would send the reader the wrong way.

The reducer is the weak spot of this approach, and I prefer to say so in a comment next to it. Its expected type is Function2, and the argument types of a function are erased at runtime. The check therefore catches a value that is not a two-argument function, but a reducer belonging to another screen would still pass. A stronger check would mean calling the reducer with a sample state and action, and I do not want a registration to run feature logic just to prove its type.

I considered checking everything when registerSupportModule runs, which would report the mistake even earlier. That would require creating the objects at registration, with no scope instance to resolve their dependencies from. It would also change when the objects come into existence, so I keep creation lazy. Another option is to replace the numbers with typed factories, but these factories are shared, and changing them reaches well beyond the support screen.

I leave the exceptions thrown by the factories themselves alone. If a factory rejects its number by throwing, that exception passes through the wrapper untouched, because the call to the definition stands outside the check. Koin normally wraps whatever a definition throws in its own InstanceCreationException, so the IllegalStateException most likely reaches a developer as the cause of that one. A caller that resolves a correctly registered entry should notice nothing.

Null deserves a thought, because Definition does not forbid a nullable type parameter. For a null result, isInstance returns false for every expected type, so the check fails and the message says "is null" instead of hitting a NullPointerException while reading the class name. In the message I use Java class names throughout, so the type names have the same form as those in a ClassCastException. The reducer's expected type therefore appears as kotlin.jvm.functions.Function2.

The entry label is a plain word such as "tracker" or "event channel" rather than the qualifier. The tracker, the use case and both side effects among these six share supportStoreQualifier, so the qualifier alone would not tell them apart. The label also keeps the message readable for someone who does not know how the names are prefixed. I restrict the check to these six entries because their factories are the shared, number-driven ones. Factories that build one fixed thing for the support screen do not carry the same risk.

Tests should pin down both sides. One should resolve the tracker, the use case, both side effects, the reducer and the event channel from a scope with their real dependencies and confirm that nothing fails. Since verifiedDefinition is private, the failing side is best tested by temporarily passing a wrong number, or by a small test once a seam exists. The points to assert there are the entry label, the factory name, the actual type and the missing type, and for the channel that only the type that is really missing is named.

@@ -23,6 +23,7 @@
 import app.mvi.StateHolder
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.instance.ScopedInstanceFactory
@@ -87,7 +88,13 @@
                 name = "SUPPORT_REDUCER",
                 qualifier = supportStoreQualifier
             ),
-            definition = ReducerDefinitionFactory(25)
+            // The check only proves that the value is a function of two arguments. Their types are
+            // erased, so a reducer that belongs to another screen would still pass.
+            definition = verifiedDefinition(
+                entry = "reducer",
+                expectedTypes = listOf(Function2::class),
+                definition = ReducerDefinitionFactory(25)
+            )
         )
     ).let {
         module.indexPrimaryType(it)
@@ -120,7 +127,11 @@
             kind = Kind.Scoped,
             primaryType = SupportTracker::class,
             qualifier = supportStoreQualifier,
-            definition = DefinitionFactory2(24)
+            definition = verifiedDefinition(
+                entry = "tracker",
+                expectedTypes = listOf(SupportTracker::class),
+                definition = DefinitionFactory2(24)
+            )
         )
     ).let {
         module.indexPrimaryType(it)
@@ -133,7 +144,11 @@
             kind = Kind.Scoped,
             primaryType = GetSupportInfoByMethodUseCase::class,
             qualifier = supportStoreQualifier,
-            definition = DefinitionFactory(24)
+            definition = verifiedDefinition(
+                entry = "support info use case",
+                expectedTypes = listOf(GetSupportInfoByMethodUseCase::class),
+                definition = DefinitionFactory(24)
+            )
         )
     ).let {
         module.indexPrimaryType(it)
@@ -146,7 +161,11 @@
             kind = Kind.Scoped,
             primaryType = SupportMethodClickSideEffect::class,
             qualifier = supportStoreQualifier,
-            definition = ActionFactory(1, supportStoreQualifier)
+            definition = verifiedDefinition(
+                entry = "method click side effect",
+                expectedTypes = listOf(SupportMethodClickSideEffect::class),
+                definition = ActionFactory(1, supportStoreQualifier)
+            )
         )
     ).let {
         module.indexPrimaryType(it)
@@ -174,7 +193,11 @@
             kind = Kind.Scoped,
             primaryType = SupportInAppEntrySideEffect::class,
             qualifier = supportStoreQualifier,
-            definition = LifecycleFactoryLambda(1,supportStoreQualifier)
+            definition = verifiedDefinition(
+                entry = "in-app entry side effect",
+                expectedTypes = listOf(SupportInAppEntrySideEffect::class),
+                definition = LifecycleFactoryLambda(1, supportStoreQualifier)
+            )
             )
         ).let {
         module.indexPrimaryType(it)
@@ -206,7 +229,13 @@
                 name = "SUPPORT_EVENT_DISPATCHER",
                 qualifier = supportStoreQualifier
             ),
-            definition = EventChannelDefinitionFactory(18)
+            // The cast in the bind call below hides from the compiler whether the channel really is
+            // an EffectHandler, so both types are verified here.
+            definition = verifiedDefinition(
+                entry = "event channel",
+                expectedTypes = listOf(EventChannel::class, EffectHandler::class),
+                definition = EventChannelDefinitionFactory(18)
+            )
         )
     ).let {
         module.indexPrimaryType(it)
@@ -236,3 +265,41 @@
 
 // Builds "<qualifier value>_<name>", e.g. "SUPPORT_STORE_SUPPORT_REDUCER".
 fun prefixedQualifier(name:String, qualifier: Qualifier): StringQualifier = named("${qualifier.value}_$name")
+
+/**
+ * Wraps [definition] so that the value it creates is checked against [expectedTypes] before the
+ * scope keeps it.
+ *
+ * The shared factories choose what to build from a bare number, and the compiler does not relate
+ * that number to the type the entry is registered under. Without the check, a wrong number would
+ * only show up as a ClassCastException in whatever uses the entry.
+ *
+ * @param entry short name of the entry, used in the error message
+ * @throws IllegalStateException when the created value lacks one of [expectedTypes]
+ */
+private fun <T> verifiedDefinition(
+    entry: String,
+    expectedTypes: List<KClass<*>>,
+    definition: Definition<T>
+): Definition<T> = { parameters ->
+    val created = definition(this, parameters)
+    val missingTypes = expectedTypes.filterNot { it.isInstance(created) }
+    check(missingTypes.isEmpty()) {
+        definitionMismatchMessage(entry, missingTypes, definition, created)
+    }
+    created
+}
+
+// Names only the types the value lacks, so a partly correct value is not blamed for the others.
+private fun definitionMismatchMessage(
+    entry: String,
+    missingTypes: List<KClass<*>>,
+    definition: Any,
+    created: Any?
+): String {
+    val factoryName = definition.javaClass.name
+    val createdName = created?.javaClass?.name ?: "null"
+    val missingNames = missingTypes.joinToString(" or ") { it.java.name }
+    return "Support $entry from $factoryName is $createdName, which is not $missingNames. " +
+        "Check the number passed to $factoryName in registerSupportModule."
+}
